When the signature pad cannot save, the caller gets little to go on. A folder at the target path that cannot be removed is skipped silently, and the failure then surfaces as a bare "file not found" from the stream. A missing parent folder or an empty path give the same vague error. If PNG encoding fails, `save` still returns true and leaves an empty or half-written file. Each of these cases should instead fail with an `IOException` that names the path and the cause, and no broken file should be left behind. A null path should fail the same way rather than with a NullPointerException.

`save` in SignatureView does three things once it knows something was drawn. It builds a `File` from the path. If anything exists there, it calls `delete()`. Then it opens a `FileOutputStream` on the path and hands it to `bitmap.compress` as a PNG at quality 100. It returns true unconditionally after the try-with-resources block closes the stream. The method already declares `throws IOException`, so both callers, the manage-side signature activity and ElectSignatureActivity, have to deal with that exception today. They also treat a false return as "nothing drawn".

The weakest spot is the ignored result of `file.delete()`. The comment on `save` says callers create the path itself as a folder so its parents exist. That is why a delete is there at all: an empty folder at the target must go before a file can take its place. If that folder is not empty, `delete()` returns false and nobody notices. The next line fails inside `FileOutputStream` with a `FileNotFoundException` whose message is whatever the platform reports for opening a directory for writing. It does not say that the real problem was an undeletable folder. The same goes for a plain file that cannot be removed.

The second gap is the ignored boolean from `bitmap.compress`. It returns false when encoding fails. In that case the stream has been opened, so the file exists, and it is closed, possibly empty or truncated. `save` then reports true. The caller stores or uploads a path that points at a broken PNG, which is worse than an exception because it looks like success.

Third, a path with no usable parent folder, an empty path, or a null path all end up at `FileOutputStream` or the `File` constructor. The first two produce a `FileNotFoundException` with little context. The null case gives a `NullPointerException` from `new File(null)`, which slips past the callers' `IOException` handling entirely.

I want every one of these failures to come out as an `IOException` with a message that starts the same way, names the path, and says what went wrong. The "nothing drawn" answer stays a plain false, because callers already rely on that to prompt the user to sign. I check the path first: null or blank throws "Cannot save signature: no file path given". Then I resolve the parent through `getAbsoluteFile().getParentFile()`, so a bare relative name still has a parent to test, and throw if that parent is not a directory. Only after that do I touch what is at the path. That way a bad path never leads to a deletion.

The delete check becomes `file.exists() && !file.delete()`. On failure, `isDirectory()` tells the two messages apart: a folder that is not empty and cannot be replaced, or an existing file that cannot be replaced. I considered clearing a non-empty folder recursively, but that would quietly destroy whatever the caller put there. The comment only promises replacement of what the caller itself created, so refusing with a clear reason is the safer reading.

For opening the stream I add a small private helper that catches the `FileNotFoundException` from the `FileOutputStream` constructor. It rethrows it as an `IOException` naming the file, keeping the original as the cause so the platform detail is not lost. That needs the `FileNotFoundException` import. I could have caught it inline around the try-with-resources. However, a catch there would also catch close failures, and I want those treated as "write went wrong", not "could not open". Keeping opening in its own method keeps the two apart.

The compress result goes into a local `written`. The try-with-resources gets a catch for `IOException` that removes the partial file and rethrows. This covers a failing close, where buffered bytes may not have reached disk. After the block, if `written` is false, the file is removed and an `IOException` says the signature could not be encoded as PNG into that path. Removal goes through a tiny private helper that simply calls `delete()` when the file exists. It is best effort, because at that point we are already reporting a failure and a second exception would only hide the first.

Two examples. Take a path like `/data/x/sign.png` where the caller created `sign.png` as a folder and something already lies inside it. Today `delete()` returns false silently, and `new FileOutputStream` throws `FileNotFoundException` with a platform-specific message. With the new lines the exists-and-cannot-delete branch fires, `isDirectory()` is true, and the caller gets "Cannot save signature: /data/x/sign.png is a folder that is not empty and cannot be replaced". Now take a path whose folder is fine but where `compress` returns false. Today `save` returns true and the file at the path is empty. With the new lines `written` is false, the file is deleted, and an `IOException` mentioning PNG encoding and the path is thrown.

The usual success path is unchanged. A drawn signature, an existing parent, and an empty folder or nothing at the path still lead to the same delete, the same PNG at quality 100, and a return of true. The "not touched or no bitmap" check still comes first, so an empty pad with a bad path still returns false rather than throwing. That keeps the callers' existing prompt behaviour intact.

What a caller will notice: a null path now throws `IOException` instead of `NullPointerException`, and a failed encode now throws instead of returning true. Both callers already have to handle `IOException` because the method declares it, so the call sites compile as they are. Their catch blocks will probably just show or log the message, which is now more useful. The javadoc gets a sentence listing these failures and stating that a half-written file is not left behind.

Tests should pin down the following. An untouched pad returns false for any path, including null. A null or blank path on a touched pad throws with the "no file path given" text. A path whose parent folder is missing throws and creates nothing. A non-empty folder at the path throws the folder message and leaves the folder's contents in place. An empty folder at the path is still replaced by a PNG and `save` returns true. A forced open failure keeps the original `FileNotFoundException` as the cause. The compress-false case is hard to force on a real bitmap, so at most a recycled bitmap should be tried, to see whether the platform reports false there rather than throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -107,18 +108,60 @@
     /**
      * Writes the signature as a PNG to the path; returns false, writing nothing, when nothing was drawn.
      * Whatever is at the path is replaced: the caller makes the path itself as a folder to have its parents.
+     * Throws an IOException naming the path when the path is null or blank, its folder is missing, what is
+     * there cannot be removed, or the PNG cannot be opened, encoded or written in full; a half-written file
+     * is not left behind.
      */
     public boolean save(String path) throws IOException {
         if (!touched || bitmap == null) {
             return false;
         }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("Cannot save signature: no file path given");
+        }
         File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot save signature: folder " + parent.getPath() + " does not exist");
+        }
+        if (file.exists() && !file.delete()) {
+            if (file.isDirectory()) {
+                throw new IOException("Cannot save signature: " + path
+                        + " is a folder that is not empty and cannot be replaced");
+            }
+            throw new IOException("Cannot save signature: cannot replace existing file " + path);
+        }
+        boolean written;
+        try (FileOutputStream out = openOutput(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            discard(file);
+            throw e;
+        }
+        if (!written) {
+            discard(file);
+            throw new IOException("Cannot save signature: could not encode the signature as PNG into " + path);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the file for writing, turning the bare FileNotFoundException into one that names the file.
+     */
+    private static FileOutputStream openOutput(File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot save signature: cannot open " + file.getPath() + " for writing", e);
+        }
+    }
+
+    /**
+     * Removes a partly written file after a failed save; best effort, the failure is already being reported.
+     */
+    private static void discard(File file) {
         if (file.exists()) {
             file.delete();
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return true;
     }
 }
